The soft-key setup is handed the select and pound key codes but throws them away, so no screen can recognise those keys the way it recognises the soft, star and navigation keys. Both codes should be kept and readable alongside the others.

Right now setSoftKeyCodes takes five arguments: leftSoft, rightSoft, select, pound and star. It stores the absolute value of leftSoft, rightSoft and star in the public static fields, and its comment admits that select and pound are not kept. Every other key the method or its navigation sibling receives ends up in a public int that screens compare against. The startup code passes -5 as select and Canvas.KEY_POUND as pound, so the information is already supplied and simply dropped. A screen that wants a dedicated select key or a pound shortcut has nothing to compare with.

The natural fix follows the existing pattern: two more public static ints, selectKeyCode and poundKeyCode, next to starKeyCode. Each is set in setSoftKeyCodes with Math.abs, the same as its neighbours, because the field block says key codes are stored as magnitudes and callers probably compare against an absolute key code. I could fold the select key into fireKeyCode instead, but fire comes from setNavigationKeyCodes via getKeyCode and the two can differ on a device, so overwriting it would change current behaviour. Separate fields leave fire, the soft keys and star exactly as they are.

Take the call setSoftKeyCodes(-7, -6, -5, Canvas.KEY_POUND, Canvas.KEY_STAR), which is (-7, -6, -5, 35, 42). Today that gives leftSoftKeyCode 7, rightSoftKeyCode 6 and starKeyCode 42, and -5 and 35 are lost. With the new fields the three existing values stay the same, and in addition selectKeyCode becomes 5 and poundKeyCode becomes 35. Before the method runs, both new fields are 0, which is the same default the other codes have. Callers therefore keep the usual rule of not matching until setup has happened.

The method signature and all existing fields stay unchanged, so every current caller still compiles and behaves as before. The comment above setSoftKeyCodes becomes false and has to say that all five codes are stored. A test should call the setter with negative and positive values and check that all five fields hold the magnitudes.

@@ -17,6 +17,8 @@
 	public static int rightSoftKeyCode = 0;
 	public static int leftSoftKeyCode = 0;
 	public static int starKeyCode = 0;
+	public static int selectKeyCode = 0;
+	public static int poundKeyCode = 0;
 
 	public static int upKeyCode = 0;
 	public static int leftKeyCode = 0;
@@ -30,11 +32,13 @@
 	//No object Instance
 	private DrawUtil() {}
 
-	//Set the soft key codes; the select and pound codes are not kept
+	//Set the soft key codes, including the select and pound codes
 	public static void setSoftKeyCodes(int leftSoft, int rightSoft, int select, int pound, int star)
 	{
 		leftSoftKeyCode = Math.abs(leftSoft);
 		rightSoftKeyCode = Math.abs(rightSoft);
+		selectKeyCode = Math.abs(select);
+		poundKeyCode = Math.abs(pound);
 		starKeyCode = Math.abs(star);
 	}
 
